A history row's tap handler does something only while the list is in selection mode. Outside that mode, taps are swallowed, because this handler is the row's only click listener. So a screen has no way to react when someone taps a history entry normally, for example to open or show that location.

Allow the screen to optionally supply a handler that receives the tapped history item when selection mode is off. Rows that are not bound to a valid position should still be ignored. Existing code that creates the listener without such a handler must behave exactly as it does today.

The listener is installed on the row's root view, which is the whole row. That makes it the single place where every tap on a history entry lands. Today `onClick` begins with `if (adapter.selectionMode)`, and everything it does sits inside that branch. When the flag is off, the method just returns. A normal tap on an entry therefore has no effect at all. The screen cannot attach a second click listener to the same root view either, because a view holds only one. So the missing behaviour has to come from this class.

The option I want is a nullable callback taking a `LocationHistoryActivity.HistoryListAdapter.HistoryItem` and returning `Unit`. It is stored in a new final field and used only when the adapter is not in selection mode. I type it as `Function1<HistoryItem, Unit>`, the same shape the file already uses for `onSelectionChanged`. That way a Kotlin lambda from the activity fits it directly, and no new interface is needed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `null`. The activity's current call `HistoryItemCheckClickListener(this, holder)` still resolves to the two-argument form and keeps its current behaviour. A tap outside selection mode with no handler set is still ignored. I rejected adding a setter on a mutable field. The other two fields are final and set once in the constructor, and a constructor argument keeps that style.

Both branches need the same position check. Today the selection branch reads `holder.getAdapterPosition()`, sets a local `inRange` flag when the value is at least 0 and below `adapter.getItemCount()`, and goes on only if the flag is set. Copying that block into a second branch would be clumsy. Instead I move it into a private `boundPosition()` that returns the position when it is inside the list and -1 otherwise. The selection branch then proceeds when the result is at least 0. That is exactly the old `inRange` condition, so toggling, `notifyItemChanged`, the scan over `historyList`, and the `onSelectionChanged` reports are unchanged. I rewrite the comment about `RecyclerView.NO_POSITION` so it sits next to the new check and stays accurate.

The new path is an `else if (onItemTap != null)` attached to the selection-mode `if`. Inside it I call `boundPosition()` and, for a non-negative result, invoke the handler with `adapter.historyList.get(adapterPosition)`. It does not touch `selected`, does not redraw the row, and does not call `onSelectionChanged`. A plain tap is not a selection change, so reporting one would mislead whatever listens for it. It also does not require `onSelectionChanged` to be initialised, so a screen that never uses selection mode can still open items.

Some examples with a three-item list. Outside selection mode, with a handler supplied, a tap on the second row now calls the handler with the item at index 1; previously nothing happened. If the holder reports -1, for instance because the row is being removed, the handler is not called, as before. Inside selection mode, with the first two items on and the third off, tapping the third row still flips it on and reports `true`. With the first item off, the same tap still reports `Boolean.FALSE`. Selection-mode results do not depend on whether a handler is supplied.

The header comment at the top of the file currently says the handler "acts only while the adapter is in selection mode". That becomes false, so I reword it to describe both modes. I also add a short doc comment on the new field saying it may be null. Nothing else in the file needs to change, and the activity can adopt the three-argument constructor whenever it wants tap-to-open.

A test should check several cases. With selection mode off and a handler supplied, a tap on a bound row passes exactly `historyList.get(position)` to the handler and leaves every `selected` flag and the selection callback untouched. With no handler supplied, the same tap does nothing and throws nothing. An unbound holder, position -1, never reaches the handler. Finally, selection mode with a handler present still toggles and reports the same values as the two-argument construction.

@@ -1,8 +1,9 @@
 /*
- * Tap handler for a history row that acts only while the adapter is in selection mode. It flips
- * that row's selected flag, redraws the row, and reports the list's overall selection state
- * through the adapter's onSelectionChanged callback. The reported value is true only when every
- * item is now selected and false in every other case.
+ * Tap handler for a history row. While the adapter is in selection mode it flips that row's
+ * selected flag, redraws the row, and reports the list's overall selection state through the
+ * adapter's onSelectionChanged callback. The reported value is true only when every item is now
+ * selected and false in every other case. Outside selection mode the tapped item is passed to an
+ * optional item handler given at construction; without one the tap is ignored.
  */
 package app.ui.location.callback;
 
@@ -22,18 +23,16 @@
 public final class HistoryItemCheckClickListener implements View.OnClickListener {
     public final LocationHistoryActivity.HistoryListAdapter adapter;
     public final LocationHistoryActivity.HistoryViewHolder holder;
+    /**
+     * Receives the tapped item when the adapter is not in selection mode. May be null.
+     */
+    public final Function1<LocationHistoryActivity.HistoryListAdapter.HistoryItem, Unit> onItemTap;
 
     @Override
     public final void onClick(View view) {
         if (adapter.selectionMode) {
-            int adapterPosition = holder.getAdapterPosition();
-            boolean inRange = false;
-            // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) for a holder not bound to a
-            // position, so such taps are dropped.
-            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
-                inRange = true;
-            }
-            if (inRange) {
+            int adapterPosition = boundPosition();
+            if (adapterPosition >= 0) {
                 LocationHistoryActivity.HistoryListAdapter.HistoryItem historyItem = adapter.historyList.get(adapterPosition);
                 // The new state is kept in nowSelected so the loop below can compare every item against it.
                 boolean nowSelected = !historyItem.selected;
@@ -70,11 +69,36 @@
                     }
                 }
             }
+        } else if (onItemTap != null) {
+            // Outside selection mode the tap goes to the optional item handler; selection flags
+            // and onSelectionChanged are left alone.
+            int adapterPosition = boundPosition();
+            if (adapterPosition >= 0) {
+                onItemTap.invoke(adapter.historyList.get(adapterPosition));
+            }
         }
     }
 
+    /**
+     * Returns the holder's adapter position when it lies inside the list, otherwise -1.
+     * getAdapterPosition gives -1 (RecyclerView.NO_POSITION) for a holder not bound to a
+     * position, so taps on such a holder are dropped by both modes.
+     */
+    private int boundPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+            return adapterPosition;
+        }
+        return -1;
+    }
+
     public HistoryItemCheckClickListener(LocationHistoryActivity.HistoryListAdapter historyListAdapter, LocationHistoryActivity.HistoryViewHolder viewHolder) {
+        this(historyListAdapter, viewHolder, null);
+    }
+
+    public HistoryItemCheckClickListener(LocationHistoryActivity.HistoryListAdapter historyListAdapter, LocationHistoryActivity.HistoryViewHolder viewHolder, Function1<LocationHistoryActivity.HistoryListAdapter.HistoryItem, Unit> itemTapHandler) {
         this.adapter = historyListAdapter;
         this.holder = viewHolder;
+        this.onItemTap = itemTapHandler;
     }
 }
